The contact list shows each contact's phone number and ID card number as one unbroken run of digits, for example an 18-character ID card number. That is hard to read and hard to check against a physical card when a user picks a contact for a registration. Well-formed numbers should be shown in short, space-separated groups: 11-digit mobile numbers as 3-4-4, and 18- and 15-character ID card numbers as 6-8-4 and 6-6-3. Anything that does not match these shapes should still appear exactly as stored. The stored contact data itself must not change.

Today `getView` writes the entity's values straight into the row: `phoneView.setText(entity.getPhone())` and `idView.setText(entity.getIdCard())`. Whatever string the entity holds is what the user sees. For an 11-digit mobile number or an 18-character ID card number, that is a long block of digits with no visual anchor. This list exists so people can review their saved contacts, so comparing those digits against a card or phone is the main thing users do with these two fields. The current rendering makes that harder than it needs to be.

The fix belongs in the adapter, not in `ContactEntity`. The entity's strings are probably what gets sent back to the server and saved, and that format must stay untouched. Only the displayed text should change. So I keep both `setText` calls and wrap their arguments in two small formatting helpers, `formatPhone` and `formatIdCard`. I add a comment at the call site saying that the entity keeps the stored value.

I considered formatting more aggressively, such as stripping dashes, handling landlines with area codes, or reformatting numbers that already contain spaces. I reject that. Guessing at arbitrary input risks showing something wrong, which is worse than showing it plain. The rule is strict. A phone value is grouped only when, after trimming, it is exactly 11 characters and all of them are ASCII digits '0' to '9'. I test the characters directly rather than with `Character.isDigit`, which would also accept non-ASCII digits. An ID card value is grouped when it is 18 characters with the first 17 digits, or 15 characters that are all digits. The 18th character is left unchecked because it can be a letter. Every other input comes back as the original string, untrimmed, so nothing changes for it.

The group sizes live in three `int[]` constants, with a single `GROUP_SEPARATOR` constant holding a space. A shared `group` helper walks the sizes and copies slices of the text, putting a separator between slices. Each size table sums to the length that the matching check requires: 3+4+4 is 11, 6+8+4 is 18, and 6+6+3 is 15. So `group` never reads past the end of the string and never leaves a tail behind. A separate `isAllDigits(text, count)` checks the first `count` characters. That lets the 18-character case check 17 characters while the other cases check all of them.

For example, an entity with phone "13812345678" and ID card "110101199003071234" currently shows both strings verbatim. With the change, the row shows "138 1234 5678" and "110101 19900307 1234". A 15-character ID "110101900307123" becomes "110101 900307 123".

A phone stored as "021-12345678" is 12 characters long, fails the length check, and still shows "021-12345678". An 18-character ID ending in 'X' passes, because only the first 17 characters are checked, and its last group keeps the 'X' as stored.

Null is an edge case I have to keep. The old calls passed whatever the getters returned, possibly null, straight to `setText`. Both helpers return null for null input, so behaviour for missing values is unchanged. Surrounding whitespace is only trimmed for the shape check. When a value is not grouped, the caller gets the untrimmed original, again to avoid changing anything that is not being formatted.

The verification markers, the name, relation and sex rendering, and the view-holder recycling all stay as they are. The new calls sit in the part that runs on every `getView`, after the holder is resolved. That means a recycled row always gets the formatted text for its new position, just as it got the raw text before. The class header comment says the adapter fills the views from the entity on every call. I extend it to mention the grouping, so the comment still describes what the user sees. The constructor is unchanged, so the activity that builds this adapter with `new ContactAdapter2(this, null)` keeps compiling and working.

I make the two format helpers static and package-private so a plain unit test can reach them without Android views. The tests should pin down five things. First, the grouped outputs above for 11-, 18- and 15-character inputs. Second, an 18-character value with a trailing 'X' is grouped. Third, values of other lengths, values containing dashes or letters in checked positions, and values with non-ASCII digits come back identical to the input. Fourth, leading or trailing spaces around a valid number still produce the grouped form. Fifth, null maps to null.

@@ -2,7 +2,8 @@
  * Lists ContactEntity records with name, relation, phone, ID card and sex, plus two verification
  * markers. getView inflates contacts_list_item only when no recycled view is given, and caches the
  * child TextViews in a ContactViewHolder stored as the view's tag. It then fills those views from
- * the entity at that position on every call.
+ * the entity at that position on every call, showing well-formed phone and ID card numbers in
+ * space-separated digit groups for easier reading; other values are shown as stored.
  */
 package com.talvetor.guahao.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ContactAdapter2 extends BaseListAdapter<ContactEntity> {
+    /** Group sizes used when showing an 11-digit mobile number, e.g. 138 1234 5678. */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /** Group sizes used when showing an 18-character ID card number. */
+    private static final int[] ID_CARD_18_GROUPS = {6, 8, 4};
+    /** Group sizes used when showing a 15-character ID card number. */
+    private static final int[] ID_CARD_15_GROUPS = {6, 6, 3};
+    private static final char GROUP_SEPARATOR = ' ';
+
     public ContactAdapter2(Activity context, List<ContactEntity> objects) {
         super(context, objects);
     }
@@ -59,8 +68,9 @@
         // The relation's display name needs no argument, while the sex's getDisplayName on the
         // next line is given the inherited activity.
         viewHolder.relationView.setText(entity.getRelation().getDisplayName());
-        viewHolder.phoneView.setText(entity.getPhone());
-        viewHolder.idView.setText(entity.getIdCard());
+        // Only the displayed text is grouped; the entity keeps the numbers as stored.
+        viewHolder.phoneView.setText(formatPhone(entity.getPhone()));
+        viewHolder.idView.setText(formatIdCard(entity.getIdCard()));
         viewHolder.sexView.setText(entity.getSex().getDisplayName(activity));
         // The unverified marker shows only when verification is required, the contact is not SELF
         // and it is not yet verified. Both markers' visibility is set on every path, so a recycled
@@ -85,4 +95,60 @@
         return convertView;
     }
 
+    /**
+     * Shows an 11-digit phone number as three space-separated groups. Anything else is returned
+     * unchanged, including null.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 11 && isAllDigits(trimmed, 11)) {
+            return group(trimmed, PHONE_GROUPS);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows an 18-character (last character may be a letter) or 15-digit ID card number in
+     * space-separated groups. Anything else is returned unchanged, including null.
+     */
+    static String formatIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == 18 && isAllDigits(trimmed, 17)) {
+            return group(trimmed, ID_CARD_18_GROUPS);
+        }
+        if (trimmed.length() == 15 && isAllDigits(trimmed, 15)) {
+            return group(trimmed, ID_CARD_15_GROUPS);
+        }
+        return idCard;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String group(String text, int[] sizes) {
+        StringBuilder builder = new StringBuilder(text.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(text, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
 }
